The test that resolves resources under explicit languages covers only strings, so a plural that is missing or loses its count in a translation goes unnoticed there. The two plurals should also be checked in English, German and Italian, with their counts showing.

The loop at the end of the language test takes each entry of `strings` and passes the result of `getString(environment(language), resource)` to `assertPlaceholder`. It does this for the empty language, "de" and "it", but it never asks for a plural. `pluralStringResource` is imported for reading plurals in composition, and that path takes no explicit environment. A broken German or Italian plural can therefore pass this test.

I use `getPluralString` with the same `environment(language)` helper, because it is the suspend counterpart of the `getString` call already here. Composing the activity once per language would be heavier and would mix two concerns. The plurals cannot simply join `strings`, since each one needs a quantity and a format argument. A small list of key, resource and count keeps both cases in one loop.

The language list needs care. A plural form is selected by the rules of a language, and I am not sure that the library has rules for an empty one. I therefore use "en" for the plurals, which probably falls back to the default data, and leave the string loop on its present three languages. The counts are 3 for `timestamp_days_ago` and 1 for `data_memories_count`, so both a plural and a singular quantity are covered. Trailing padding is trimmed before the count is checked, and the count is removed before the key check, because the key does not contain it.

Suppose the German form for 3 loads as "Timestamp days 3". Today nothing requests it here. With the new check it ends with " 3", and the remaining "Timestamp days" matches the words of its key, so it passes. If the form loads as "Timestamp days" without its count, the test passes today, but it will fail with "timestamp_days_ago in 'de' read as 'Timestamp days'". Naming the language in that message matters, because the same key is checked three times. The header comment says that the second test resolves only the list, so it has to mention the plurals too.

@@ -4,7 +4,8 @@
  * getString call with explicit environments. The strings list pairs each resource with its key.
  * assertPlaceholder only requires the loaded text to be a piece of the key's words, so the checks
  * do not depend on actual wording. The first test captures values inside setContent and asserts
- * after running the main looper; the second resolves the same list under several languages.
+ * after running the main looper; the second resolves the same list, and then the two plurals,
+ * under several languages.
  */
 package com.calbezo.librechat.resources
 
@@ -37,6 +38,7 @@
 import org.jetbrains.compose.resources.ScriptQualifier
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.ThemeQualifier
+import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -154,5 +156,18 @@
         for (language in listOf("", "de", "it")) {
             strings.forEach { (key, resource) -> assertPlaceholder(key, getString(environment(language), resource)) }
         }
+        // A plural form is picked by the rules of a language, so these use "en" instead of the
+        // empty language. The count is passed twice: to pick the form and as the format argument.
+        val plurals = listOf(
+            Triple("timestamp_days_ago", CoreUiRes.plurals.timestamp_days_ago, 3),
+            Triple("data_memories_count", SettingsRes.plurals.data_memories_count, 1),
+        )
+        for (language in listOf("en", "de", "it")) {
+            plurals.forEach { (key, resource, count) ->
+                val text = getPluralString(environment(language), resource, count, count).trimEnd()
+                assertTrue("$key in '$language' read as '$text'", text.endsWith(" $count"))
+                assertPlaceholder(key, text.removeSuffix(" $count"))
+            }
+        }
     }
 }
